The login-invalid tests only check that the screen that hits status 10000 and the main screen close. The stored role name is checked only in the main-screen case, not when a child screen is the one logged out. No case covers a deeper stack, where the request fails on the top screen and other screens sit between it and the main screen. Those screens must close too, or the user lands back on stale, logged-out pages after signing in again. The tests should require that every open screen closes and that the token and role name are cleared in every case.

The checks for a logged-out state live in `assertLoggedOut`. It waits for the "登录失效，请重新登录" toast, asserts that `main.isFinishing()`, asserts that `login_token` reads back as the empty string, and expects `LoginActivity` to be started next. It knows only about the main screen. The child screen that made the failing request is checked by each test on its own, through `await(records::isFinishing)` or `await(update::isFinishing)`. Those awaits prove that the requesting screen closed. They say nothing about any other screen that might be open.

The role name is uneven too. The first test stores `login_roleName` as "巡检员" and asserts it is cleared after logout. That assertion sits in the test itself, not in the shared helper. The two child-screen tests never check it. So if the logout path reached from a child screen cleared the token but left the role name behind, nothing would notice. A stale role name is just the kind of leftover that would mislabel the next user's session.

The bigger gap is stack depth. Every existing child-screen test has exactly one screen above main. The app's logout on 10000 has to close everything that is open, and a case with an intermediate screen is what tells "close the current screen and main" apart from "close all screens". Without it, an implementation that tracks only the top activity and the main one would pass every test here.

I want `assertLoggedOut` to take the other screens as varargs of `Activity` and assert that each one is finishing. The failure message carries the screen's simple class name, so a failure says which screen stayed open. The role name check moves into the helper, and the first test drops its now-duplicate line. That is not a loosening, because the helper runs the same assertion. Existing calls gain their child screen as an argument, so `await(records::isFinishing)` stays and the helper repeats the fact as part of one complete definition of logged out.

For the deeper stack, the intermediate screen must not make its own request against the dropped login, or it would close for its own reasons and prove nothing. The current helper already solves this for main by nulling the active `NetworkInfo` on the shadow `ConnectivityManager`, starting the screen, and then restoring it. I need the same trick twice, so I pull it into a small generic helper that takes a `Callable`, runs it offline, and restores the network in a `finally`. The `finally` matters: if `start` throws, the old inline code would have left the whole test offline. I pick a `Callable` over a typed `Class<T>` overload because I don't want to guess the bound that `start` puts on its type parameter. The lambda `() -> start(MainActivity.class, null)` lets the compiler infer it. `Callable.call` already throws `Exception`, which fits a `start` that probably throws checked exceptions.

The new case logs in, stores the role name, opens main offline, opens `PatrolRecordsActivity` offline, and then opens `UpdatePasswordActivity` online. The existing change-password test shows that this screen makes no request on opening, since it only closes after submit. The test then drops the login on the server and submits the password change. Only that submit meets the dropped token. The assertion is `assertLoggedOut(main, records, update)`. Today the records screen would go unchecked. Under the new helper it must be finishing.

Concretely, take the existing records test. Today it passes if the toast appears, main finishes and the token is "", whatever `login_roleName` holds afterward. With the new lines it also needs `login_roleName` to read "" and `records.isFinishing()` to be true. In the new stacked test, if logout closed only `update` and `main`, the helper would fail with "PatrolRecordsActivity is still open".

Two small extractions keep the tests readable. The first is a helper that calls `/User/logout` with the token, so the drop step reads the same in both places. The second is a helper that fills the old and new password fields and taps submit, shared by the change-password test and the stacked test. `mainWithExpiredLogin` now also stores the role name after `login()`. That way the role name check in `assertLoggedOut` is meaningful there and does not pass merely because `login()` might never have set it.

New imports are `android.app.Activity` for the varargs and `java.util.concurrent.Callable` for the offline helper. No assertion is removed without an equal one taking its place, the toast text and preference keys are unchanged, and the `next(LoginActivity.class)` expectation still closes every scenario.

@@ -1,5 +1,6 @@
 package com.calberix.yrp.module;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -15,6 +16,8 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,13 +26,17 @@
 public class LoginInvalidTest extends AppTestBase {
 
     /**
-     * Logged out means all of these: the toast, main finishing, the token cleared and login
-     * started.
+     * Logged out means all of these: the toast, main and every given screen finishing, the token
+     * and role name cleared and login started.
      */
-    private void assertLoggedOut(MainActivity main) throws Exception {
+    private void assertLoggedOut(MainActivity main, Activity... screens) throws Exception {
         awaitToast("登录失效，请重新登录");
         assertTrue(main.isFinishing());
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        }
         assertEquals("", PreferenceStore.getString("login_token", ""));
+        assertEquals("", PreferenceStore.getString("login_roleName", ""));
         next(LoginActivity.class);
     }
 
@@ -42,22 +49,41 @@
         MainActivity main = start(MainActivity.class, null);
         await(main::isFinishing);
         assertLoggedOut(main);
-        assertEquals("", PreferenceStore.getString("login_roleName", ""));
+    }
+
+    /**
+     * Runs {@code screen} with no active network. The saved network info is put back afterwards,
+     * so later screens are online.
+     */
+    private <T> T offline(Callable<T> screen) throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        try {
+            return screen.call();
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(connected);
+        }
+    }
+
+    /** The server drops the token while the app still holds it. */
+    private void dropLogin(String token) throws Exception {
+        call("/User/logout", "token=" + token);
     }
 
     /** The main screen, opened offline, whose login the backend then drops. */
     private MainActivity mainWithExpiredLogin() throws Exception {
         String token = login();
-        // Main is built with no active network. The saved network info is put back only
-        // afterwards, so later screens are online.
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
-        MainActivity main = start(MainActivity.class, null);
-        shadowOf(manager).setActiveNetworkInfo(connected);
-        // The server drops the token while the app still holds it.
-        call("/User/logout", "token=" + token);
+        PreferenceStore.putString("login_roleName", "巡检员");
+        MainActivity main = offline(() -> start(MainActivity.class, null));
+        dropLogin(token);
         return main;
+    }
+
+    private void submitPasswordChange(UpdatePasswordActivity update) throws Exception {
+        ((EditText) update.findViewById(R.id.et_old_password)).setText("123456");
+        ((EditText) update.findViewById(R.id.et_new_password)).setText("778899");
+        tap(update.findViewById(R.id.btn_submit));
     }
 
     @Test
@@ -67,17 +93,32 @@
         // close.
         PatrolRecordsActivity records = start(PatrolRecordsActivity.class, null);
         await(records::isFinishing);
-        assertLoggedOut(main);
+        assertLoggedOut(main, records);
     }
 
     @Test
     public void anExpiredTokenOnChangePasswordClosesItAndTheMainScreen() throws Exception {
         MainActivity main = mainWithExpiredLogin();
         UpdatePasswordActivity update = start(UpdatePasswordActivity.class, null);
-        ((EditText) update.findViewById(R.id.et_old_password)).setText("123456");
-        ((EditText) update.findViewById(R.id.et_new_password)).setText("778899");
-        tap(update.findViewById(R.id.btn_submit));
+        submitPasswordChange(update);
         await(update::isFinishing);
-        assertLoggedOut(main);
+        assertLoggedOut(main, update);
+    }
+
+    @Test
+    public void anExpiredTokenClosesEveryScreenAboveTheMainScreen() throws Exception {
+        String token = login();
+        PreferenceStore.putString("login_roleName", "巡检员");
+        MainActivity main = offline(() -> start(MainActivity.class, null));
+        // Records is opened offline too, so it makes no request and stays open under change
+        // password.
+        PatrolRecordsActivity records = offline(() -> start(PatrolRecordsActivity.class, null));
+        UpdatePasswordActivity update = start(UpdatePasswordActivity.class, null);
+        dropLogin(token);
+        // Only change password's submit meets the dropped login. The records screen beneath it
+        // must close as well.
+        submitPasswordChange(update);
+        await(update::isFinishing);
+        assertLoggedOut(main, records, update);
     }
 }
